The main-screen tests check each earning rule within a single screen instance, but none of them checks that the rules hold once the screen is started again. A balance, today's video count, the three-video cap or the once-a-day bonus could live only in the running screen and be lost or reset on restart, and every test would still pass. Some limits are also thin: a two-video count against the bonus, a small balance against a two-day penalty, and a spared idle day that should still reset the count. The suite should pin all of these down.

The tests drive the main screen through Robolectric. Each one builds a fresh activity with `start()`, taps tiles, and reads the coin label, the AppLovin tile label, the latest toast and `getVideosWatchedToday()`. The preferences opened under "Watch and Earn" are the only shared state between activities. The tests already seed keys there: "coins", "NoOfVideosWatchedStartApp" and "LastUsed". So the screen clearly reads them at start, and the bonus test shows it reads the stored count again at tap time.

What the suite never does is earn something in one activity and then look at a second activity. The resume test starts twice, but only to show that a deduction is not applied twice. Nothing shows that a video reward reaches storage, that the count written after real taps is the one a later screen sees, or that the bonus refusal survives a restart. A screen that keeps its balance in a field and writes it only on some paths would pass every current test and still lose money between sessions. That is the gap I want closed. These rules are the app's whole job.

I prefer restart checks that read the second activity's views over checks that read the preference values directly. The file's style is to observe behaviour through views and toasts. Reading a stored float would also tie the tests to how the balance is stored, and to float equality. A second `start()` in the same test is already an accepted pattern in the resume test, and it runs against the same application preferences.

I am careful about which balances I write out as literal text. From the existing lines I know "0.0" plus one reward shows "0.2", and 2.0 with two days and an hour idle shows "1.6". Two rewards giving "0.4" is safe: doubling 0.2 is exact whether the code uses float or double. Past that point, a sum like three rewards could print with a trailing rounding digit, depending on arithmetic I cannot see. So where a balance after three videos or after the bonus matters, I compare it with another reading of the label instead of a literal. For example, after the fourth, refused tap, the label must equal the text captured just before it. After the bonus, the label must differ from what the videos alone paid.

To keep the new tests readable I add a small `watch(activity, times)` helper that calls `tap` on the AppLovin tile repeatedly. Since `tap` idles the main looper first, each watch in the loop still finds a preloaded ad. The header comment gets a sentence saying that balance, count and bonus live in shared preferences and that the idle deduction applies only on the first start of a new day. That is now something the tests assert.

In the existing watch test I sharpen the middle. After the first reward the count must be 1. After the second, the toast repeats and the label reads "0.4" with a count of 2. At the end, I capture the label before the fourth tap and require it unchanged afterwards, so "pays nothing" becomes a checked claim rather than just a comment. The log check on "======onAdClosed====" stays where it is.

In the bonus test I add the near miss. With "NoOfVideosWatchedStartApp" set to 2, the tap must give the same "Please watch 3 videos daily..." toast and leave "0.0". The condition could be written as equal-to-three or at-least-three, and both refuse two, so this pins the lower bound without guessing the operator. At the end, a restarted screen must show "0.4" and refuse a second bonus with the "You already earn today's bonus points" toast. That checks the once-a-day record is stored, not just kept in the first activity.

In the resume test the interesting case is the order of reset and restart. The first start on a new day zeroes the count and deducts. The video tapped afterwards makes the count 1. Another start later the same day must keep that 1 and show the same label as the first activity. If the count reset ran on every start, which would happen if "LastUsed" were not refreshed, the second activity would report 0 and this check catches it. I compare labels rather than writing a 1.6-plus-0.2 literal, for the float reason above.

For the penalty test I add two cases next to the existing ones. Both lie within a few lines of each other, so I reshape the tail of that method as a whole. First, 0.2 coins with a gap of two days and an hour must end at "0.0". The resume test shows that gap takes 0.4 off, and the five-day case shows the floor at zero. This checks that a deduction bigger than the balance, not just a very long idle spell, is clamped. Second, the spared one-day-and-an-hour case now also seeds a count of 2. Twenty-five hours back is always an earlier calendar day, so even without a deduction the count must read 0 on that start. This separates the "new day" reset from the penalty logic, which the current tests only see together.

The three new tests sit just before the `isNewDay` test. `earningsAndTodaysCountSurviveARestart` watches two videos and restarts. The second activity must show "0.4" and a count of 2. Its next tap must pay 0.2 with the usual toast and reach the cap there, with the count at 3 and the tile reading "Limit Over", the same label the watch test reaches. I deliberately do not assert the tile text right after the restart with two videos. The existing tests only show "Watch Now" for a count of zero and "Limit Over" for three, and I have no basis for what it reads in between.

`theDailyCapSurvivesARestart` watches three videos, restarts, and checks three things: the count is still 3, the first tap on the new screen gives the limit toast, and the balance equals what the first screen showed. `threeWatchedVideosUnlockTheDailyBonus` removes the seeding shortcut the bonus test uses. After three real watches the bonus must not be refused, the balance must move, and a second tap must be refused as already earned. This is probably the most important link in the chain. It shows that the count the reward path writes is the one the bonus path reads, which today is only implied by the two tests sharing a key name.

Take the first restart test as a concrete example. Start from nothing and tap the tile twice: the label reads "0.4". Under the present suite nothing more is checked. With these tests, `start()` again must also read "0.4" and report 2, and one more tap must give "You earned 0.2 coins." and a count of 3. A second example is the new penalty case. The seed is 0.2F with "LastUsed" two days and an hour back, and the expected label is "0.0", not a negative value like "-0.2".

The edge cases I keep in mind are looper timing and test isolation. Every tap on a restarted activity goes through `tap`, so that activity's own ad preload has run before the click. Robolectric resets preferences between test methods, and each new test starts from the "Username" the `@Before` method writes and nothing else, so no test depends on another's stored state. No existing assertion is removed or weakened. Besides the header, the only comment I rewrite is the one before the fourth tap, to say that the balance must also hold there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's earning rules, seen through its views, toasts, log and
  * shared preferences. A video pays 0.2 coins, up to three a day. A daily bonus of 0.4 needs those
- * three videos. Coins are deducted for idle days when the screen starts. Tiles and menu items
+ * three videos. Balance, today's count and the bonus are kept in shared preferences, so a screen
+ * started again on the same day sees them. Coins are deducted for idle days, only on the first
+ * start of a new day. Tiles and menu items
  * start other screens. Ads arrive through the AppLovin and AdMob classes under stubs, whose
  * callbacks the tests depend on.
  */
@@ -65,6 +67,16 @@
     activity.findViewById(id).performClick();
   }
 
+  private static void watch(Activity activity, int times)
+  {
+    // Taps the AppLovin tile the given number of times, each after idling the main looper, as a
+    // user watching that many videos in a row would.
+    for (int i = 0; i < times; i++)
+    {
+      tap(activity, R.id.rlWatchAndEarnContainerAppLovin);
+    }
+  }
+
   @Test
   public void watchAndEarnPaysForThreeVideosADayThenShowsTheInterstitial()
   {
@@ -75,7 +87,12 @@
     // lands within the same tap and takes 0.0 to "0.2".
     assertEquals("You earned 0.2 coins.", ShadowToast.getTextOfLatestToast());
     assertEquals("0.2", text(main, R.id.tvCoins));
-    tap(main, R.id.rlWatchAndEarnContainerAppLovin);
+    assertEquals(1, main.getVideosWatchedToday());
+    tap(main, R.id.rlWatchAndEarnContainerAppLovin);
+    // The second reward doubles the balance to "0.4" and the count to 2.
+    assertEquals("You earned 0.2 coins.", ShadowToast.getTextOfLatestToast());
+    assertEquals("0.4", text(main, R.id.tvCoins));
+    assertEquals(2, main.getVideosWatchedToday());
     tap(main, R.id.rlWatchAndEarnContainerAppLovin);
     // Three rewards reach the daily cap: the tile reads "Limit Over" and the counter getter
     // reports 3.
@@ -86,10 +103,12 @@
 
     // A fourth tap pays nothing and shows the limit toast. The interstitial g closes as soon as it
     // is shown, and the test expects the close to log "======onAdClosed====" as the first
-    // MainActivity entry.
+    // MainActivity entry. The balance the third reward reached must hold through the refusal.
+    String capped = text(main, R.id.tvCoins);
     tap(main, R.id.rlWatchAndEarnContainerAppLovin);
     assertEquals("You can watch only 3 videos daily, please try tomorrow.", ShadowToast.getTextOfLatestToast());
     assertEquals(3, main.getVideosWatchedToday());
+    assertEquals(capped, text(main, R.id.tvCoins));
     assertEquals("======onAdClosed====", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
   }
 
@@ -98,6 +117,11 @@
   {
     MainActivity main = start();
     // With no videos counted today, the bonus tile only shows a toast and the balance stays "0.0".
+    tap(main, R.id.rlDailyBonusContainer);
+    assertEquals("Please watch 3 videos daily to earn daily bonus points", ShadowToast.getTextOfLatestToast());
+    assertEquals("0.0", text(main, R.id.tvCoins));
+    // Two videos are still one short of the three the bonus needs, so the refusal repeats.
+    this.prefs.edit().putInt("NoOfVideosWatchedStartApp", 2).commit();
     tap(main, R.id.rlDailyBonusContainer);
     assertEquals("Please watch 3 videos daily to earn daily bonus points", ShadowToast.getTextOfLatestToast());
     assertEquals("0.0", text(main, R.id.tvCoins));
@@ -112,6 +136,14 @@
     tap(main, R.id.rlDailyBonusContainer);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already earn today's bonus points"));
     assertEquals("0.4", text(main, R.id.tvCoins));
+
+    // The bonus is recorded, not just remembered by this screen: a screen started again on the
+    // same day shows the same "0.4" and refuses the bonus as well.
+    MainActivity again = start();
+    assertEquals("0.4", text(again, R.id.tvCoins));
+    tap(again, R.id.rlDailyBonusContainer);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already earn today's bonus points"));
+    assertEquals("0.4", text(again, R.id.tvCoins));
   }
 
   @Test
@@ -130,6 +162,11 @@
     tap(main, R.id.rlWatchAndEarnContainerAppLovin);
     assertEquals("You earned 0.2 coins.", ShadowToast.getTextOfLatestToast());
     assertEquals(1, main.getVideosWatchedToday());
+    // The reset belongs to the first start of the day only: starting again keeps the video just
+    // watched and shows the same balance, with no second deduction.
+    MainActivity later = start();
+    assertEquals(1, later.getVideosWatchedToday());
+    assertEquals(text(main, R.id.tvCoins), text(later, R.id.tvCoins));
   }
 
   @Test
@@ -138,9 +175,68 @@
     // Five idle days against 0.6 coins: the balance stops at "0.0" rather than going below zero.
     this.prefs.edit().putFloat("coins", 0.6F).putLong("LastUsed", System.currentTimeMillis() - 5 * DateUtils.DAY_IN_MILLIS).commit();
     assertEquals("0.0", text(start(), R.id.tvCoins));
+    // Two idle days and an hour take 0.4, as in the resume test, which is more than 0.2 coins
+    // hold, so that balance stops at "0.0" too.
+    this.prefs.edit().putFloat("coins", 0.2F).putLong("LastUsed", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS).commit();
+    assertEquals("0.0", text(start(), R.id.tvCoins));
     // A gap of one day and an hour leaves 0.6 untouched.
-    this.prefs.edit().putFloat("coins", 0.6F).putLong("LastUsed", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS).commit();
-    assertEquals("0.6", text(start(), R.id.tvCoins));
+    this.prefs.edit().putFloat("coins", 0.6F).putInt("NoOfVideosWatchedStartApp", 2)
+        .putLong("LastUsed", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS).commit();
+    MainActivity spared = start();
+    assertEquals("0.6", text(spared, R.id.tvCoins));
+    // Spared the deduction, that start still falls on a later day, so yesterday's two videos are
+    // no longer counted.
+    assertEquals(0, spared.getVideosWatchedToday());
+  }
+
+  @Test
+  public void earningsAndTodaysCountSurviveARestart()
+  {
+    MainActivity main = start();
+    watch(main, 2);
+    assertEquals("0.4", text(main, R.id.tvCoins));
+    // A second screen started on the same day reads back both rewards and both videos.
+    MainActivity again = start();
+    assertEquals("0.4", text(again, R.id.tvCoins));
+    assertEquals(2, again.getVideosWatchedToday());
+    // The third video, watched on the restarted screen, still pays and reaches the cap there.
+    tap(again, R.id.rlWatchAndEarnContainerAppLovin);
+    assertEquals("You earned 0.2 coins.", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, again.getVideosWatchedToday());
+    assertEquals("Limit Over", text(again, R.id.tvAppLovinVideoAdState));
+  }
+
+  @Test
+  public void theDailyCapSurvivesARestart()
+  {
+    MainActivity main = start();
+    watch(main, 3);
+    assertEquals(3, main.getVideosWatchedToday());
+    // A restarted screen on the same day still counts three videos and shows the same balance,
+    // so its first tap is refused and pays nothing.
+    MainActivity again = start();
+    assertEquals(3, again.getVideosWatchedToday());
+    String capped = text(again, R.id.tvCoins);
+    assertEquals(text(main, R.id.tvCoins), capped);
+    tap(again, R.id.rlWatchAndEarnContainerAppLovin);
+    assertEquals("You can watch only 3 videos daily, please try tomorrow.", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, again.getVideosWatchedToday());
+    assertEquals(capped, text(again, R.id.tvCoins));
+  }
+
+  @Test
+  public void threeWatchedVideosUnlockTheDailyBonus()
+  {
+    MainActivity main = start();
+    watch(main, 3);
+    // The count the videos leave behind is the one the bonus check reads, so no seeding is
+    // needed: the bonus is not refused and the balance moves past what the videos paid.
+    String earned = text(main, R.id.tvCoins);
+    tap(main, R.id.rlDailyBonusContainer);
+    assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Please watch 3 videos daily"));
+    assertFalse(earned.equals(text(main, R.id.tvCoins)));
+    tap(main, R.id.rlDailyBonusContainer);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already earn today's bonus points"));
   }
 
   @Test
